A frame carries a general corner radius and separate radii for single corners, but nothing says how they combine. Any code that draws a frame has to decide by itself which value applies when some are missing, and what to do when the radii are too large for the box. Two block types can therefore round the same frame differently. A frame should be able to answer which radius each corner gets, and to reduce those radii in proportion so that they fit a box of a given size. The JSON that is read and written must not change.

The constructor of FrameData holds borderRadius next to borderTopLeftRadius, borderTopRightRadius and the other per-corner radii, all as nullable Int properties that default to null. They are plain storage. The class comment explains that null means the key was absent or could not be decoded, but it does not say what a null corner means when borderRadius has a value. The names suggest that the general radius is a default and the corner radius an override, yet no code here states that rule.

That leaves the rule to whoever draws the frame. Image, text, carousel, flex container and input blocks all decode a frame, so several pieces of drawing code probably repeat the same chain of fallbacks. I still have to check how each of them does it today. The risk is easy to describe: one place may treat a corner radius of 0 as unset and fall back to borderRadius, while another treats it as a square corner. Both readings are possible as long as the type itself is silent.

I put the rule in FrameData, because it depends only on fields that FrameData owns. The new cornerRadii() returns one non-null radius per corner. A corner uses its own radius if that is not null, then borderRadius, then 0. The test is for null and not for 0, so an explicit 0 counts as a real setting. This matches the meaning that the class comment already gives to null.

Take a frame with borderRadius = 12 and borderTopLeftRadius = 0. At present a caller gets exactly those two numbers and null for the other three corners, and has to interpret them. With cornerRadii() the same frame gives 0 for the top left and 12 for the top right, bottom right and bottom left. A frame with no radius fields at all gives 0 for all four corners, so drawing code needs no null handling.

Negative values need a decision too, since the properties are ordinary Ints and the constructor accepts any value. A negative radius cannot be drawn, so I raise it to 0 after the fallback has been applied. The order matters. A corner set to -5 under borderRadius = 12 becomes 0 and not 12, because the corner was set, even if it was set badly. Falling back in that case would treat a present value as a missing one, which is the confusion I want to remove.

The second half of the problem is size. Two radii share each side of a box, and if their sum is longer than the side, the curves overlap. The frame cannot settle this from its own width and height, because both may be null and the laid-out size may differ from them anyway. So the box size has to come from the caller, and fitTo(boxWidth, boxHeight) takes it as arguments. Keeping this step separate from cornerRadii() means that a caller who has not measured anything yet can still ask for the plain radii. The arguments have to be in the same unit as the radii, and the comment says so.

For the reduction I scale all four corners by the same ratio, which is the approach that CSS takes for overlapping corner curves. Limiting each radius to half the shorter side would be simpler, but it is wrong for uneven corners. With a top-left radius of 100, no other radii and a box of 50 by 50, that limit would give 25, although the neighbouring corners are square and leave room for 50. Proportional scaling gives 50 for the top left and 0 for the others, so the curve spans the whole side.

As a second example, take borderRadius = 40 in a box that is 60 wide and 100 high. The top and bottom sides each carry a sum of 80, which is more than 60, while the left and right sides carry 80 against 100 and fit. Each corner becomes 40 * 60 / 80, which is 30, and the top side is then filled exactly. In a box of 100 by 100 every sum fits, and the radii stay at 40.

I want whole-number arithmetic here instead of a floating-point factor. A factor such as 5/6 has no exact Double value, so a product that should be a whole number can land just below it and lose one unit in the conversion to Int. Multiplying by the side length before dividing by the sum avoids that. The division rounds down, so two scaled neighbours can never add up to more than their side. The sums and products are Long values, because two large Int radii can overflow an Int. Taking the smallest result over the four sides gives the same answer as finding the smallest ratio first. A side is only divided when its sum exceeds its length, and the length is never below 0, so the divisor cannot be 0.

Another option would be to resolve the radii while decoding and store the results in the existing properties. I reject it because decode and encode are meant to keep null fields null across a round trip. If decode filled in the corners, a frame that was sent with only borderRadius would be written back with extra corner keys, and nobody could tell any more which corners had been set. So decode keeps passing the raw values, encode keeps writing them, and I leave a short comment at both places because that is where someone might be tempted to change it.

The result type is nested in FrameData, so it does not take up a general name in the schema package. Its constructor is internal, since only cornerRadii() and fitTo() should produce instances, and both deliver values that are not negative. The constructor and the properties of FrameData keep their names, order and defaults, so the blocks that build, decode or encode a frame are not affected. Moving the drawing code over to the new functions is separate work.

Tests should pin down the rule more than the arithmetic. They should cover a corner that inherits, an explicit 0 that does not, a negative corner, and a frame without radii. For the fitting step, I would test the 60 by 100 and the 50 by 50 example, a box that needs no reduction, and a box with width 0, where all radii in the 40 example have to become 0. One more test should encode a frame that has only borderRadius after calling cornerRadii(), and check that no corner key appears in the JSON.

@@ -3,7 +3,8 @@
  * box, and converts them to and from a kotlinx JSON tree. decode reads each known key from a JSON
  * object through the matching per-type decoder. encode writes a tagged object back and leaves out
  * any field that is null. Because a missing key decodes as null, a value that is encoded and then
- * decoded keeps its null fields null.
+ * decoded keeps its null fields null. A frame can also tell which radius each corner is drawn
+ * with, and shrink those radii to fit a box.
  */
 package app.privomex.privomex.schema
 
@@ -15,7 +16,7 @@
 
 /**
  * All properties are optional and immutable; null means the key was absent or could not be
- * decoded.
+ * decoded. The radius properties hold the raw values; use cornerRadii() to draw the frame.
  */
 class FrameData (
     val width: Int? = null,
@@ -24,6 +25,7 @@
     val paddingRight: Int? = null,
     val paddingTop: Int? = null,
     val paddingBottom: Int? = null,
+    // Applies to every corner whose own radius below is null.
     val borderRadius: Int? = null,
     val borderTopLeftRadius: Int? = null,
     val borderTopRightRadius: Int? = null,
@@ -35,6 +37,26 @@
     val backgroundSrc: String? = null,
     val shadow: BoxShadow? = null,
 ) {
+    /**
+     * The radius of each corner, before the size of the box is taken into account. A corner uses
+     * its own radius if that is set, else borderRadius, else 0. An explicit 0 counts as set, so
+     * it keeps the corner square whatever borderRadius says.
+     */
+    fun cornerRadii(): CornerRadii {
+        return CornerRadii(
+            topLeft = resolveRadius(borderTopLeftRadius),
+            topRight = resolveRadius(borderTopRightRadius),
+            bottomRight = resolveRadius(borderBottomRightRadius),
+            bottomLeft = resolveRadius(borderBottomLeftRadius),
+        )
+    }
+
+    // A negative radius cannot be drawn. It is raised to 0 after the fallback, so a negative
+    // corner becomes square and does not take borderRadius instead.
+    private fun resolveRadius(corner: Int?): Int {
+        return (corner ?: borderRadius ?: 0).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Returns null only when the element is missing or not an object. Any object, even {},
@@ -57,6 +79,8 @@
                 paddingRight = IntDecoder.decode(element["paddingRight"]),
                 paddingTop = IntDecoder.decode(element["paddingTop"]),
                 paddingBottom = IntDecoder.decode(element["paddingBottom"]),
+                // The radii are kept as sent. Filling in the corners here would lose which of
+                // them were set.
                 borderRadius = IntDecoder.decode(element["borderRadius"]),
                 borderTopLeftRadius = IntDecoder.decode(element["borderTopLeftRadius"]),
                 borderTopRightRadius = IntDecoder.decode(element["borderTopRightRadius"]),
@@ -90,6 +114,8 @@
                 data.paddingRight?.let { put("paddingRight", IntEncoder.encode(it) ?: return@let) }
                 data.paddingTop?.let { put("paddingTop", IntEncoder.encode(it) ?: return@let) }
                 data.paddingBottom?.let { put("paddingBottom", IntEncoder.encode(it) ?: return@let) }
+                // The raw radii are written, not the result of cornerRadii(), so a corner that
+                // only inherits borderRadius gets no key of its own.
                 data.borderRadius?.let { put("borderRadius", IntEncoder.encode(it) ?: return@let) }
                 data.borderTopLeftRadius?.let { put("borderTopLeftRadius", IntEncoder.encode(it) ?: return@let) }
                 data.borderTopRightRadius?.let { put("borderTopRightRadius", IntEncoder.encode(it) ?: return@let) }
@@ -105,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * One radius per corner, in the same unit as the radii of the frame. No radius is negative.
+     */
+    class CornerRadii internal constructor(
+        val topLeft: Int,
+        val topRight: Int,
+        val bottomRight: Int,
+        val bottomLeft: Int,
+    ) {
+        /**
+         * Shrinks all corners by the same ratio until the two radii on every side fit into that
+         * side. Radii that already fit stay as they are. The box size must be in the same unit
+         * as the radii; a negative size counts as 0.
+         */
+        fun fitTo(boxWidth: Int, boxHeight: Int): CornerRadii {
+            val width = boxWidth.coerceAtLeast(0).toLong()
+            val height = boxHeight.coerceAtLeast(0).toLong()
+            // The length of each side, paired with the sum of the two radii on it. The sums are
+            // Long because two large radii can overflow an Int.
+            val sides = listOf(
+                width to (topLeft.toLong() + topRight),
+                height to (topRight.toLong() + bottomRight),
+                width to (bottomRight.toLong() + bottomLeft),
+                height to (bottomLeft.toLong() + topLeft),
+            )
+
+            // The tightest side decides. The division rounds down, so the results always fit.
+            fun shrink(radius: Int): Int {
+                return sides.minOf { (length, sum) ->
+                    if (sum <= length) radius.toLong() else radius * length / sum
+                }.toInt()
+            }
+
+            return CornerRadii(shrink(topLeft), shrink(topRight), shrink(bottomRight), shrink(bottomLeft))
+        }
+    }
 }
